The "Update:" line under each exam card shows dates a week or more old as only a day and a month name. An update from a previous year then looks like one from this year. The date handling also accepts impossible dates: a day past the end of its month, such as the 30th of February, gets a day count as if it were a real day and is shown with that day and month. Dates from a different calendar year than today (India time) should show their year. Impossible dates should be treated like any other unreadable date: no day count, and the text shown unchanged.

Two public helpers deal with the date strings that arrive on exam feeds. `daysBetween` takes the first ten characters of the string and splits them into three parts. It parses those parts as year, month and day, and returns null only when there are not exactly three parts or one of them is not a number. It then converts the triple to an epoch day with the March-based civil algorithm and subtracts that from `today`. `formatRelativeDate` calls it with `currentEpochDay()`. For seven or more days it splits the string a second time, reads only the month and day parts, and builds "day monthName" when the month is in 1..12.

The first weakness is the lack of range checks in `daysBetween`. A month of 13 or 0, or a day of 0 or 45, passes straight into the arithmetic. The formula does not reject them: it quietly rolls them into a neighbouring date. Take "2025-02-30" with today as 2025-03-10. Because the month is 2, the year is decremented to 2024. The day of year becomes (11 * 153 + 2) / 5 + 30 - 1 = 337 + 29 = 366, which lands on 2 March. The result is 8. `formatRelativeDate` then sees a month of 2 inside 1..12 and returns "30 " followed by the second entry of `monthNames`. That text looks plausible but names a day that does not exist, and the count behind it belongs to another date.

The second weakness is in the fallback text, which never carries a year. Take "2024-12-20" with today as 2025-03-10. The difference is 11 + 31 + 28 + 10 = 80 days. The output is "20 " followed by the twelfth month name, exactly what a date from last December of the current year would give. On the home feed the caller prefixes this with "Update: ". A card whose last change is more than a year old can then pass for fresh news.

My plan is a single validating parser that both functions share. It returns the year, month and day as an int array, or null. It keeps the same `StringOps.take(10, …)` and `StringOps.split` call with the same delimiter array, so it splits exactly what is split today. It requires three numeric parts, a month from 1 to 12, and a day from 1 to the length of that month. Month length comes from a small helper with the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. February therefore has 29 days in 2024 and 2000 and 28 in 1900. `daysBetween` calls the parser and then runs its existing epoch-day arithmetic on the returned values, so the comment about the March-based year stays accurate.

I also considered a lighter route: patch only the month check in `formatRelativeDate` and leave `daysBetween` loose. That would keep the wrong day counts for impossible dates and keep the "N din pehle" branch reachable for them. Both functions would also still parse the same string in slightly different ways: one requires exactly three parts, the other takes whatever index 1 and 2 hold. One parser removes that drift.

For the year suffix, `formatRelativeDate` needs today's civil year. It already has `currentDay`, an epoch day shifted to UTC+5:30 by `currentEpochDay`. So I add the inverse of the conversion `daysBetween` uses. It shifts by 719468 and splits into 400-year eras of 146097 days. It finds the year of the era and the March-based month index, and adds one to the year when that index is 10 or 11, because those are January and February. I checked it against epoch day 0. The era is 4, the day of the era is 135080, the year of the era is 369, the day of the year is 306, and the month index is 10. That gives 1969 + 1 = 1970, which matches 1 January 1970. Because it uses the same offset as the counting, the year boundary falls at midnight India time, just as the day counts do.

Within `formatRelativeDate`, the branches for zero or fewer days, for one day and for under seven days stay as they are, with the same return values. Only the branch for seven days and more changes. It takes the day and month from the parsed array. It looks up `monthNames` at month minus one, as before. It appends a space and the four-digit year when the parsed year differs from the current civil year. When `daysBetween` returns null, the function still returns the original string untouched. The parser cannot fail after `daysBetween` has succeeded on the same string, but I keep the null check so the branch does not depend on that.

With the new code, "2024-12-20" and today 2025-03-10 still gives 80 days. The output becomes "20 ", the twelfth month name, " 2024". "2025-03-01" gives 9 days and stays "1 " followed by the third month name, with no year. "2025-02-30" now fails the day check, since February 2025 has 28 days. `daysBetween` returns null and `formatRelativeDate` returns "2025-02-30" as it was given, so the caller shows "Update: 2025-02-30". "2024-02-29" is accepted because 2024 is a leap year.

Callers will notice a few things. `daysBetween` now returns null for out-of-range months and days, where it used to return a rolled-over count. The "din pehle" and same-day branches can no longer fire for such strings. Text for dates from another year gains a trailing year. The day is still printed as a plain integer, so "05" still prints as 5, as today. Strings longer than ten characters, such as timestamps, are still cut to their first ten characters before parsing. When they fall back, the full original string is still what comes back.

There are edge cases at the year change. On 1 January India time, a date from 20 December is 12 days old and from the previous year, so it gets the year. That is the point, since "20 December" alone would read as eleven months away. Future dates give zero or negative differences and keep taking the first branch. Negative or very old years go through the same floor division as the forward conversion, so they do not break the inverse.

Nothing else in the file needs to change. `buildStateEntries`, `findStateContaining` and the composables do not touch dates. `currentEpochDay` keeps its clamping and offset. `CollectionUtils` is still used by `buildStateEntries`, and `List` is still used by the parser, so the imports stay as they are. `monthNames` keeps its twelve entries and is still indexed by month minus one.

A test should fix `today` and call `daysBetween` directly. "2024-02-29" should be valid. "2023-02-29", "2025-04-31", "2025-13-01" and "2025-00-10" should all give null. The leap rule should be pinned with 1900-02-29 rejected and 2000-02-29 accepted. For the year inverse, a check should confirm that converting a range of dates to epoch days and back gives the same year, especially around 28 February, 1 March, 31 December and 1 January. The year suffix depends on the clock through `currentEpochDay`. So the test should check that a date exactly one year before today's parsed date gets the year appended, and that a date seven days back in the same year does not.

@@ -322,28 +322,13 @@
     }
 
     public static final Integer daysBetween(String date, long today) {
-        List dateParts = StringOps.split(StringOps.take(10, date), new char[]{});
-        if (dateParts.size() != 3) {
+        int[] civil = parseCivilDate(date);
+        if (civil == null) {
             return null;
         }
-
-        Integer intOrNull = StringPrefix.toIntOrNull((String) dateParts.get(0));
-        if (intOrNull == null) {
-            return null;
-        }
-        int year = intOrNull.intValue();
-
-        Integer intOrNull2 = StringPrefix.toIntOrNull((String) dateParts.get(1));
-        if (intOrNull2 == null) {
-            return null;
-        }
-        int month = intOrNull2.intValue();
-
-        Integer intOrNull3 = StringPrefix.toIntOrNull((String) dateParts.get(2));
-        if (intOrNull3 == null) {
-            return null;
-        }
-        int day = intOrNull3.intValue();
+        int year = civil[0];
+        int month = civil[1];
+        int day = civil[2];
 
         // Civil date to epoch day, with the year starting in March
         if (month <= 2) {
@@ -357,6 +342,48 @@
         return Integer.valueOf((int) (today - epochDay));
     }
 
+    // Year, month and day from the first ten characters, or null unless they name a real calendar day
+    private static int[] parseCivilDate(String date) {
+        List dateParts = StringOps.split(StringOps.take(10, date), new char[]{});
+        if (dateParts.size() != 3) {
+            return null;
+        }
+        Integer yearOrNull = StringPrefix.toIntOrNull((String) dateParts.get(0));
+        Integer monthOrNull = StringPrefix.toIntOrNull((String) dateParts.get(1));
+        Integer dayOrNull = StringPrefix.toIntOrNull((String) dateParts.get(2));
+        if (yearOrNull == null || monthOrNull == null || dayOrNull == null) {
+            return null;
+        }
+        int year = yearOrNull.intValue();
+        int month = monthOrNull.intValue();
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int day = dayOrNull.intValue();
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static String formatRelativeDate(String date) {
         long currentDay = currentEpochDay();
         Integer dayStream = daysBetween(date, currentDay);
@@ -374,17 +401,12 @@
                 return daysDifference + " din pehle";
             }
 
-            List dateParts = StringOps.split(StringOps.take(10, date), new char[]{});
-            String monthString = (String) CollectionUtils.getOrNull(1, dateParts);
-            Integer monthIntOrNull = monthString == null ? null : StringPrefix.toIntOrNull(monthString);
-            String dayString = (String) CollectionUtils.getOrNull(2, dateParts);
-            Integer dayIntOrNull = dayString == null ? null : StringPrefix.toIntOrNull(dayString);
-
-            if (monthIntOrNull != null && dayIntOrNull != null) {
-                int monthInt = monthIntOrNull.intValue();
-                if (1 <= monthInt && monthInt < 13) {
-                    Object monthName = monthNames.get(monthInt - 1);
-                    date = dayIntOrNull + " " + monthName;
+            int[] civil = parseCivilDate(date);
+            if (civil != null) {
+                Object monthName = monthNames.get(civil[1] - 1);
+                date = civil[2] + " " + monthName;
+                if (civil[0] != yearOfEpochDay(currentDay)) {
+                    date = date + " " + civil[0];
                 }
             }
         }
@@ -415,6 +437,21 @@
             spaced = upperFirstChar + spaced.substring(1);
         }
         return spaced;
+    }
+
+    // Civil year of an epoch day, the inverse of the conversion in daysBetween
+    private static int yearOfEpochDay(long epochDay) {
+        long shifted = epochDay + 719468L;
+        long era = (shifted >= 0L ? shifted : shifted - 146096L) / 146097L;
+        long dayOfEra = shifted - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L);
+        long shiftedMonth = (dayOfYear * 5L + 2L) / 153L;
+        long year = yearOfEra + era * 400L;
+        if (shiftedMonth >= 10L) {
+            year++;
+        }
+        return (int) year;
     }
 
     // Current day number in UTC+5:30, from epoch milliseconds clamped to the long range
